A page that shows a metric chart for an event cannot tell whether there is anything to chart. The model stores what it finds and says nothing when the detail event is absent, covers zero or several targets, carries no metric, or cannot be read, so blank or outdated values look like good ones. Let callers ask whether a chart can be drawn for the event set last, and if not, why. When it can, the key value must belong to that event too, not be left over from an earlier one. Otherwise the values returned today should stay the same.

The model turns a detail event into the handful of strings a chart needs. Its header says the getters just return what setEventRegParams stored, and that is the whole contract. Nothing in it says whether those strings are complete, or whether they describe the event that was passed in last. A page that wants to decide between drawing a chart and showing a short explanation has to guess from the strings.

The guess is unreliable because silence has several causes. The comment in the setter says that with no detail event, or one with zero or several targets, the chart fields keep whatever they held before. The comment above the attribute reads says a missing attribute leaves its field alone as well. The catch block logs the failure and swallows it. All of these look alike from outside.

A null check on the metric name works only for a fresh model. Suppose one instance receives an event with metric_name "Load" and a column "cpuUtil", and then a second event with one target and neither attribute. Under the present lines the metric name is still "Load" after the second call, so a page testing for null goes on to chart a metric that the second event never mentioned.

With the new lines the same second call leaves the name at "Load", since I am not changing that, but the status becomes NO_METRIC and isChartAvailable returns false. The page has a direct answer that depends on the event just supplied and not on leftovers. That is why hasMetric looks at the attribute map itself and never at m_metricName or m_metricColumn, which may hold older text.

I considered clearing every chart field at the top of the setter instead. That would make null meaningful, but it would change what the getters return in cases where the existing comments deliberately describe values being kept, and some caller may probably lean on that. It would also still not tell a page why there is no chart. A separate status answers both questions and leaves the retained values where they are.

A plain boolean would be smaller, but the reasons differ in what a user can do about them. An event on several targets will never chart here, while a failed read may succeed on another attempt. So I use a nested enum, ChartStatus, with one value for success and four for the ways it can fail, plus isChartAvailable for pages that only need yes or no. The wording shown to users stays out of the model; it probably belongs with the page's translated text.

The key value needs its own care. Name and column are what identify a metric, so I require both. A key is different: a metric without several rows has nothing to put there, so an event lacking it can still be charted. If the status insisted on a key, those events would be refused for no good reason.

Yet accepting a missing key exposes a trap in the present lines. Take an event with name "Filesystems", column "pctAvailable" and key "/u01", followed by one with name "Load", column "cpuUtil" and no key. Today the name and column are replaced but m_keyValue stays "/u01", so the three values together describe a series that belongs to neither event. Reporting that as available would be worse than reporting nothing.

So when name and column are both present and the key is not, I set m_keyValue to null. For the second event above, the getters then give "Load", "cpuUtil" and null, with status AVAILABLE. This is the one existing result that changes, and it appears only when an instance is reused. On a first call the field is null already, so the assignment makes no difference there. When the metric is incomplete, the old key is kept just as before.

Inside the setter, the status goes to NO_DETAIL_EVENT straight after the params are stored, before any test on them. Passing null, or params with no detail event, skips the block that follows, and the reset is then the final answer. It also means an AVAILABLE from an earlier event cannot survive a later call that finds nothing. The field starts with the same value, because a model that has never been given params has no detail event either.

An event that is there but does not have exactly one target is handled by an else branch on the existing single-target test, giving NOT_SINGLE_TARGET. Zero and several targets share the value, since the setter's own comment already treats them as one case. I see no use in splitting them until a page wants different messages for each.

In the catch block I set READ_FAILED before the existing log call, whose text stays as it is. The comment there says the caller sees only unset chart values, which stops being true, so it has to be reworded. The exception is still swallowed: letting it escape would alter what callers must handle, and the status already gives them the fact they lack. The header and the comment about missing attributes need the same attention.

One limit deserves to be spelled out in the Javadoc. When the answer is no, the other getters may still return strings from an earlier event, so callers must check availability first. An attribute that is present but empty counts as present, matching the existing null tests, which copy any non-null value. I would sooner keep the two rules aligned than have the status reject something the getter hands out.

A test should pin each status: a fresh model, null params, zero targets, two targets, a single target lacking either name or column, a read that throws, and a complete event. Reuse matters most. After a complete event, setting null must give NO_DETAIL_EVENT while the metric name remains, and the "/u01" sequence above must end with a null key and AVAILABLE. One more case should follow a keyed event with one that has no column and check that the key is still "/u01".

@@ -3,6 +3,10 @@
  * value, all taken from the detail event in the event region parameters. setEventRegParams is the
  * only method that writes these fields. They stay null until it runs with an event that names
  * exactly one target, and the getters just return what it stored.
+ *
+ * The chart status tells whether the event set last can be charted and, if not, why. It is worked
+ * out afresh on every call of setEventRegParams, whereas the other fields may keep values of an
+ * earlier event while the status is anything but AVAILABLE.
  */
 package oracle.sysman.core.model.events.console;
 
@@ -26,6 +30,28 @@
     private String m_metricColumn;
     private String m_keyValue;
     private EventRegionsParams m_eventRegParams;
+    private ChartStatus m_chartStatus = ChartStatus.NO_DETAIL_EVENT;
+
+    /**
+     * Tells whether a chart can be drawn for the event set last, or what prevents it
+     */
+    public enum ChartStatus
+    {
+        /** The event has one target, a metric name and a metric column */
+        AVAILABLE,
+
+        /** No event region params are set, or they have no detail event */
+        NO_DETAIL_EVENT,
+
+        /** The detail event has zero or several targets */
+        NOT_SINGLE_TARGET,
+
+        /** The detail event lacks the metric name or the metric column */
+        NO_METRIC,
+
+        /** The details of the event could not be read */
+        READ_FAILED
+    }
 
     // keys used for type-specific attributes
     private static final String METRIC_NAME   = "metric_name";
@@ -73,11 +99,31 @@
 
     /**
      * Get the metric key value (used to display charts)
-     * @return key value
+     * @return key value, null if the charted metric has no key
      */
     public String getKeyValue()
     {
         return m_keyValue;
+    }
+
+    /**
+     * Find out whether a chart can be drawn for the event set last. Check this before
+     * using the target and metric values: while it is false they may be null or may
+     * still be those of an earlier event.
+     * @return true if the target and metric values describe a chart for that event
+     */
+    public boolean isChartAvailable()
+    {
+        return m_chartStatus == ChartStatus.AVAILABLE;
+    }
+
+    /**
+     * Get the chart status of the event set last (used to explain a missing chart)
+     * @return chart status, never null
+     */
+    public ChartStatus getChartStatus()
+    {
+        return m_chartStatus;
     }
 
     /**
@@ -88,6 +134,10 @@
     {
         // The params are stored even when no chart values can be derived from them.
         m_eventRegParams = eventRegParams;
+        // The status never carries over from an earlier event; it is refined below once a detail
+        // event is found.
+        m_chartStatus = ChartStatus.NO_DETAIL_EVENT;
+
         // With no detail event, or one with zero or several targets, the chart fields keep
         // whatever values they held before.
         if(eventRegParams != null && eventRegParams.getDetailEvent() != null)
@@ -108,7 +158,12 @@
                     LinkedHashMap attr = det.getTypeSpecificAttribs();
 
                     // Each type-specific attribute is copied through toString only when present; a
-                    // missing key leaves the matching field unchanged.
+                    // missing one leaves the matching field unchanged, except for the key value (see
+                    // below). Whether there is a metric to chart is decided from the attributes, as
+                    // the fields may hold values of an earlier event.
+                    boolean hasMetric = attr.get(METRIC_NAME) != null
+                        && attr.get(METRIC_COLUMN) != null;
+
                     Object attrValue = attr.get(METRIC_NAME);
                     if(attrValue != null)
                         m_metricName = attrValue.toString();
@@ -120,14 +175,24 @@
                     attrValue = attr.get(METRIC_KEY);
                     if(attrValue != null)
                         m_keyValue = attrValue.toString();
+                    else if(hasMetric)
+                        // A metric without a key can be charted, but not with the key of an
+                        // earlier event.
+                        m_keyValue = null;
+
+                    m_chartStatus = hasMetric ? ChartStatus.AVAILABLE : ChartStatus.NO_METRIC;
 
                 }
                 catch(EventOperationFailedException eofe)
                 {
-                    // The failure is logged and swallowed; the caller sees only unset chart
-                    // values.
+                    // The failure is logged and swallowed; the caller learns of it from the chart
+                    // status.
+                    m_chartStatus = ChartStatus.READ_FAILED;
                     m_log.error("MetricCharts: Error getting event details: " + eofe.getMessage());
                 }
+            else if(det != null)
+                // zero or several targets
+                m_chartStatus = ChartStatus.NOT_SINGLE_TARGET;
         }      
     }
 
